ThreadPool only takes job weight into account when the upper bound of the member range happens to be 2. Every other pool or partition is served in turn, so a job can queue behind a long-running one while other threads sit idle. The load figures can also go wrong when several callers submit at once.

Every pool and partition should give a job to its least loaded thread, for blocking and non-blocking submission alike. Equally loaded threads should take turns within their own partition, including in two-thread pools. If no thread is available, submission should always fail with the existing IllegalStateException.

The choice of a worker in `assignThread` hangs on `maxIdx == 2`. Only then does the code compare loads; any other upper bound goes to a round robin that moves `m_lastUsed` forward and never looks at what the chosen member is doing. The test is also on the bound, not on the number of members: a range from 0 to 2 is compared by load, while a range from 2 to 4, which also has two members, is not. `Job` weights therefore mean nothing for most pools.

Take four members and jobs of weight 1. The first four submissions land on members 0, 1, 2 and 3. Suppose the job on member 0 is long and the other three finish quickly. The fifth submission finds `m_lastUsed + 1` equal to 4, wraps to `minIdx` and goes to member 0, where it waits behind the long job while three threads are idle. With the new selection the loads are 1, 0, 0 and 0, so member 0 is out, and member 1, the idle one picked longest ago, gets the job.

This matters for how the pool is used. One link layer sizes its pool at twice its session limit, and a thread layer keeps the member that `submitAsync` returns. In the first case a busy thread should never be chosen while a free one exists; in the second a poor pick probably lasts as long as the session does.

The round robin has a second flaw, because one `m_lastUsed` serves every partition. With two partitions covering members 0 to 3 and 4 to 7, and submissions alternating between them, the first pick is 0 and the second is 4. The third sees 5, which is past the bound of 4, and returns to 0; the fourth sees 1, which is below 4, and returns to 4. Members 1, 2, 3, 5, 6 and 7 never get anything.

So ties need an order that does not depend on a shared cursor. A cursor per partition would work, but it would need another one for picks over the whole pool, and the two would know nothing of each other. I prefer to stamp each member with the number of the pick that chose it, and to break a tie in favour of the lowest stamp. In the alternating example the picks become 0, 4, 1, 5 and so on. On a fresh idle pool every stamp is 0, so the first in index order wins and the sequence is 0, 1, 2, 3, 0, exactly what the round robin gives today.

Two-member ranges do change slightly. At present the strict comparison keeps the first member on a tie, so an idle pair always uses member 0. With the stamps the pair alternates. I want one rule for every size rather than a special case, and the spread helps callers that hold on to the member they receive.

Once load decides every placement, the figure has to be right, and today it is not always right. `preallocateLoad` overwrites `_iPreLoad`, and the `SyncJob` constructor sets it to 0 whichever job the reservation belonged to. The blocking `submitSync` picks and enqueues in two separate steps, so these can interleave. Say two callers with weights 5 and 3 have picked members 0 and 1 and not yet enqueued. A third with weight 1 compares 5 with 3, picks member 1 and replaces the 3, so member 1 reports 1 instead of 4.

I could make the reservation additive and hand the reserved weight on to the enqueue, but the reservation only exists to cover the gap between the pick and the enqueue. Closing the gap is simpler. Adding a job to a queue does not block on the job, so `submitSync` can pick and enqueue under `m_lock` just as `submitAsync` does, and leave only the wait outside. Then `_iPreLoad` and `preallocateLoad` have no purpose. In the example above, member 1 holds a real load of 3 when the third caller looks and 4 afterwards.

The wait must never move inside `m_lock`, since it lasts as long as the job and would stop every other submission to the pool. I split the member's own `submitSync` so that the waiting half can be called with a job that is already queued. Submission to a member named by the caller goes through the same two halves and behaves as before.

The counter itself has a race. `_iLoad += _sj_jobWeight` runs on the submitting thread and `_iLoad -= _sj_jobWeight` runs in the `finally` block on the worker, with no lock in common. If the two interleave, one update is lost and the member looks too busy or too free from then on. With load comparison limited to a bound of 2 that rarely shows; with load used everywhere it would skew the pool permanently. I guard the counter with `_jobs`, which is already held when a `SyncJob` is created, and take the same lock for the subtraction and for `getLoad`.

Lock order needs care. A pick holds `m_lock` and takes `_jobs` briefly; the worker holds the job's own monitor and takes `_jobs` briefly. The waiting caller holds neither `m_lock` nor `_jobs` when it enters `waitDone`. None of these paths takes `m_lock` while holding `_jobs`, so I see no cycle. The load is still released before the `notify`, so a blocking caller that submits again straight away finds the member's load already lowered.

Empty ranges deserve attention. Weights 1 and 3 on two threads round to bounds 0 and 2, so the first partition has no member. Today a job for it goes to member 0, because the round robin falls back to `minIdx`. A plain scan of an empty range would find nothing and turn a working submission into a failure. I therefore treat an empty range as the single member at its lower bound, which keeps that result.

When that member does not exist either, there is truly no thread. This covers a pool emptied by `shutdown` and a last partition of weight 0. The round robin path currently indexes past the end of the vector and fails with an index exception, while the existing message about no available thread only appears in the branch for a bound of 2. I check the range before scanning and always throw that `IllegalStateException`. A caller catching the index exception would notice, though I think that is unlikely.

Tests should hold one job on a latch in a pool of four and check that no later job lands on that member while another is idle. They should alternate two partitions and check that all members are used, and submit from many threads at once, then check that loads return to 0. An empty first partition and submission after `shutdown` complete the set. The cost is a scan of the range for each submission, which is small beside a thread handover. The debug line for a pick now reports the load instead of `m_lastUsed`, which no longer exists.

@@ -18,9 +18,10 @@
 	private Vector<PoolMember> m_members;
 	private String m_strPoolName;
 	/**
-	 * Index of the member last picked by round robin; -1 so the first pick lands on index 0.
-	 */
-	private int m_lastUsed = -1;
+	 * Number of picks made so far, guarded by m_lock. Each pick stamps the chosen member with it,
+	 * which orders equally loaded members by how long ago they were last picked.
+	 */
+	private long m_pickCount = 0;
 	/**
 	 * Exclusive upper member index of each partition, ascending; partition i covers
 	 * [m_partitions[i-1], m_partitions[i]) and partition 0 starts at 0. Null until partition() is
@@ -180,8 +181,8 @@
 	 */
 	public PoolMember submitAsync(Job job, int partition) {
 		PoolMember m;
-		// Choosing a member and queuing the job happen under one lock, so the load preallocated
-		// for this job is consumed by its SyncJob before another caller picks.
+		// Choosing a member and queuing the job happen under one lock, so the next pick already
+		// sees the weight of this job on the chosen member.
 		synchronized (m_lock) {
 			m = assignThread(job, partition);
 			m.submitAsync(job);
@@ -233,11 +234,15 @@
 	 * @return The thread that was selected to execute the job.
 	 */
 	public PoolMember submitSync(Job job, int partition) {
-		// Unlike the async variant, there is no m_lock here: another caller's pick can run between
-		// this assignment and the enqueue. This must stay outside the lock because the call blocks
-		// until the job completes.
-		PoolMember m = assignThread(job, partition);
-		m.submitSync(job);
+		PoolMember m;
+		PoolMember.SyncJob syncJob;
+		// As in the async variant, the pick and the enqueue share one lock. Only the wait must
+		// stay outside it, because it lasts until the job completes.
+		synchronized (m_lock) {
+			m = assignThread(job, partition);
+			syncJob = m.addJob(job);
+		}
+		m.awaitJob(syncJob);
 		return m;
 	}
 
@@ -262,14 +267,14 @@
 
 	/**
 	 * Picks a member inside the range given by partition; -1 means the whole pool. Throws when a
-	 * partition is requested on an unpartitioned pool or the index is out of range. Reserves the
-	 * job's weight on the chosen member.
+	 * partition is requested on an unpartitioned pool or the index is out of range. Must be called
+	 * with m_lock held, and the caller must queue the job before releasing it, so that the next
+	 * pick sees the new load.
 	 */
 	private PoolMember assignThread(Job job, int partition) {
-		PoolMember best = null;
+		PoolMember best;
 		int maxIdx;
 		int minIdx;
-		int iMinLoad = Integer.MAX_VALUE;
 		
 		debug("[ThreadPool] assign thread for job "+job.toString()+" partition "+partition);
 		
@@ -295,41 +300,42 @@
 			throw new IllegalArgumentException(
 					"Illegal partition " + partition);
 		}
-		synchronized (m_lock) {
-			// The least-loaded scan runs only when the upper bound is exactly 2; every other range
-			// size uses round robin.
-			if (maxIdx == 2) {
-				// pick the least loaded thread of the range
-				PoolMember m;
-				for (int i = minIdx; i < maxIdx; ++i) {
-					m = m_members.get(i);
-					if (m.getLoad() < iMinLoad) {
-						iMinLoad = m.getLoad();
-						best = m;
-					}
-				}
-				// maybe a not started ThreadPool
-				// where no thread is available
-				if (best == null) {
-					throw new IllegalStateException(
-							"No thread available (perhaps ThreadPool has been shutdown)");
-				}
-			} else {
-				// round robin
-				if (m_lastUsed + 1 >= maxIdx || m_lastUsed + 1 < minIdx) {
-					m_lastUsed = minIdx;
-				} else {
-					m_lastUsed++;
-				}
-
-				best = m_members.get(m_lastUsed);
-			}
-			// Reserves the weight until SyncJob moves it into _iLoad, so a back-to-back pick sees
-			// this member as busier.
-			best.preallocateLoad(job);
-			debug("[ThreadPool] assign thread "+best._iIndex+" m_lastUsed is now ="+m_lastUsed+" on partition "+partition+" strName "+best._thread.getName());
-		}
-
+		best = pickLeastLoaded(minIdx, maxIdx);
+		best._lLastPick = ++m_pickCount;
+		debug("[ThreadPool] assign thread "+best._iIndex+" load "+best.getLoad()+" on partition "+partition+" strName "+best._thread.getName());
+
+		return best;
+	}
+
+	/**
+	 * Finds the member with the least outstanding weight among the indexes
+	 * [minIdx, maxIdx). Among equally loaded members the one picked longest ago
+	 * wins, so idle members take turns whatever partitions the other picks were
+	 * made for. Must be called with m_lock held.
+	 */
+	private PoolMember pickLeastLoaded(int minIdx, int maxIdx) {
+		PoolMember best = null;
+		int iMinLoad = 0;
+		// Rounding in partition() can leave a partition without members: weights {1,3} on 2
+		// threads give bounds {0,2}. Its jobs go to the member at its lower bound.
+		int endIdx = Math.max(maxIdx, minIdx + 1);
+
+		// True after shutdown(), which empties the pool, and for a last partition of weight 0,
+		// which starts past the last member.
+		if (endIdx > m_members.size()) {
+			throw new IllegalStateException(
+					"No thread available (perhaps ThreadPool has been shutdown)");
+		}
+		for (int i = minIdx; i < endIdx; ++i) {
+			PoolMember m = m_members.get(i);
+			// Read only once, as the worker may lower it at any time.
+			int iLoad = m.getLoad();
+			if (best == null || iLoad < iMinLoad
+					|| (iLoad == iMinLoad && m._lLastPick < best._lLastPick)) {
+				iMinLoad = iLoad;
+				best = m;
+			}
+		}
 		return best;
 	}
 
@@ -408,10 +414,8 @@
 					warningWeight(_sj_job);
 					_sj_jobWeight = 1;
 				}
+				// addJob creates the SyncJob while holding _jobs, the lock that guards _iLoad.
 				_iLoad += _sj_jobWeight;
-				// Clears the reservation made by preallocateLoad; this relies on the job being
-				// enqueued right after it was assigned.
-				_iPreLoad = 0;
 			}
 
 			public int getWeight() {
@@ -427,7 +431,9 @@
 					_sj_job.run(iIndex);
 				} finally {
 					_sj_isDone = true;
-					_iLoad -= _sj_jobWeight;
+					synchronized (_jobs) {
+						_iLoad -= _sj_jobWeight;
+					}
 					notify();
 				}
 			}
@@ -452,8 +458,15 @@
 
 		private int _iIndex;
 		private LinkedList<SyncJob> _jobs = new LinkedList<SyncJob>();
+		/**
+		 * Summed weight of the jobs queued or running on this member. Guarded by _jobs, because
+		 * submitters raise it while the worker lowers it.
+		 */
 		private int _iLoad = 0;
-		private int _iPreLoad = 0;
+		/**
+		 * Value of m_pickCount when this member was last picked, 0 if never. Guarded by m_lock.
+		 */
+		private long _lLastPick = 0;
 		private Thread _thread;
 		/**
 		 * Written by the stopping thread and read by the worker without volatile; the interrupt in
@@ -485,15 +498,8 @@
 		}
 
 		int getLoad() {
-			return _iLoad + _iPreLoad;
-		}
-
-		void preallocateLoad(Job job) {
-			// Overwrites rather than adds, so only the most recent reservation on a member is
-			// counted.
-			_iPreLoad = job.getWeight();
-			if (_iPreLoad <= 0) {
-				_iPreLoad = 1;
+			synchronized (_jobs) {
+				return _iLoad;
 			}
 		}
 
@@ -503,7 +509,14 @@
 		}
 
 		void submitSync(Job job) {
-			SyncJob syncJob = addJob(job);
+			awaitJob(addJob(job));
+		}
+
+		/**
+		 * Blocks until a job already queued by addJob has run. Must not be called with m_lock
+		 * held, as that would stop every other submission meanwhile.
+		 */
+		void awaitJob(SyncJob syncJob) {
 			debug("[PoolMember]  submitSync waiting for job completion");
 			syncJob.waitDone();
 			debug("[PoolMember]  submitSync done " + _iIndex+" m_strPoolName : "+m_strPoolName+" m_pool.getName() "+m_pool.getName()+" = m_pool.getParent.getName "+m_pool.getParent().getName());
